The state card of the parent settings shows today's play time only as a raw count of whole minutes. Long sessions read as "Сегодня наиграно 135 мин", which a parent has to convert in their head. A short session of under a minute reads "0 мин", as if the child had not played at all.

The line should instead show hours and minutes once play time reaches an hour, and drop the minutes when the hour is exact. Any time above zero but under a minute should read as less than a minute. Times from one minute up to an hour should look exactly as they do now.

The state branch is the default case of `invoke`. It casts `target` to `ScreenTimeState` and writes three lines. The third is built inline as "Сегодня наиграно " + (state.usedSeconds / 60) + " мин". The comment above it notes that the division is integer division, so minutes round down: 119 seconds give 1 min and 59 seconds give 0 min. That rounding is fine for the minute count itself. The weakness is that minutes are the only unit, and that a positive but tiny amount collapses to zero.

Some examples under the present line. 3900 seconds gives "Сегодня наиграно 65 мин". 7200 seconds gives "120 мин". 8100 seconds gives "135 мин". 30 seconds gives "0 мин". For a parent checking a child's screen time, "135 мин" is harder to read than "2 ч 15 мин". "0 мин" is misleading when the child did open the game, because the card is supposed to show that something was played.

I want the formatting rule out of the composable body, in a small static method of this class. Inlining hour and minute arithmetic into the argument list of the `M0_2.b` call, which already takes a long run of positional arguments, would bury the logic. A separate method also gives a test something to call without a composer. I make it package-private and static so a test in the same package can exercise it directly. The text call in the state branch then just concatenates "Сегодня наиграно " with its result.

The method keeps the current rounding: seconds are cut down to whole minutes by integer division. The 119 → 1 min and 59 → 0 min behaviour described in the existing comment remains the base of the rule, with one exception. If the seconds are above zero but the whole-minute count is zero, the method returns "меньше минуты". The line then reads "Сегодня наиграно меньше минуты", which is grammatical Russian and honest about the amount. Exactly zero seconds still reads "0 мин", so a day with no play keeps its current look.

From one minute up to 59 minutes, the text stays "N мин" exactly as today. From 60 whole minutes on, the hours are split off. When the remaining minutes are zero, only the hours are shown ("2 ч"). Otherwise both parts are shown ("1 ч 5 мин"). With the new method, 3900 seconds gives "Сегодня наиграно 1 ч 5 мин". 7200 gives "2 ч", 8100 gives "2 ч 15 мин", 30 gives "меньше минуты", and 119 still gives "1 мин". A value like 3659 seconds is 60 whole minutes, so it reads "1 ч" rather than "1 ч 0 мин", because the seconds have already been dropped.

The two 60s now have different meanings, seconds per minute and minutes per hour, so I give each a named private constant next to the fields. A bare `60 / 60` pair would be easy to misread, and the existing inline `/ 60` is the only place the first one is used today.

The type of `usedSeconds` is probably an int or a long; the current concatenation would work with either. I declare the parameter as `long` so an int widens without a cast and a long passes as is, and the call site stays simply `playedTimeText(state.usedSeconds)`. The arithmetic is done in long, so nothing overflows even for absurd values.

Negative values are not expected from a seconds counter, and I do not add a guard. With Java division a negative count gives a total of minutes that is negative or zero. That total is below 60, so it falls into the plain "N мин" path exactly as the current expression would. The "меньше минуты" check tests for positive seconds, so negatives never reach it. This keeps the change from altering anything outside the readability purpose.

Two comments in the file describe this card and need mending. The comment above the text call explains the integer division; it is now partly wrong, so I replace it with a short pointer to the method, whose own Javadoc carries the rule and the worked values. The header comment and the class Javadoc describe each kind's branch, and I add a sentence to each saying that the state card shows played time in hours and minutes from an hour on. The label "Состояние", the connection line and the colours are untouched. Callers construct `ContentLambda(3, screenTime)` and pass it to `DialogComponents.Label`; they see no signature change. Only the rendered text differs for times of an hour or more and for times under a minute.

A test should pin the boundaries of the method. 0 seconds gives "0 мин". 1 and 59 seconds give "меньше минуты". 60 and 119 give "1 мин". 3599 gives "59 мин". 3600 gives "1 ч". 3900 gives "1 ч 5 мин". 7200 gives "2 ч". A negative input such as -60 gives "-1 мин". Those cases lock both the unchanged minute range and the new hour and sub-minute text, so any later tweak to the rounding shows up immediately.

@@ -3,7 +3,9 @@
  * to the type that branch needs. All branches share the same skip test and return Unit. Only kinds
  * 0 and 2 remember anything: a click action and a QR painter, each rebuilt when its target
  * changes. Any kind other than 0, 1 and 2 takes the state branch and casts target to
- * ScreenTimeState.
+ * ScreenTimeState. The state branch shows today's played time in whole minutes, splits off the
+ * hours once it reaches an hour, and reads any time under a minute but above zero as less than a
+ * minute.
  */
 package app.pairing;
 
@@ -29,14 +31,43 @@
  * Card bodies of the setup screens, selected by kind: 0 the done screen's author card, 1 the
  * pairing error, 2 the QR code of the pairing link with its 6-digit code, 3 the state card of the
  * parent settings. The target is the activity, the error state, the StartedPairing or the status.
+ * The state card shows played time as hours and minutes from an hour on, for example "1 ч 5 мин".
  */
 public final class ContentLambda implements Function3 {
     public final int kind;
     public final Object target;
 
+    /** Seconds in a minute, for the played-time line of the state card. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Minutes in an hour, for the played-time line of the state card. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ContentLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Played time of the state card. Seconds are cut down to whole minutes by integer division,
+     * so 119 seconds read "1 мин". A positive time under a whole minute reads "меньше минуты",
+     * while exactly 0 seconds still reads "0 мин". From 60 whole minutes on, the hours are shown
+     * apart: 3900 seconds read "1 ч 5 мин", and a whole number of hours drops the minutes, so
+     * 7200 seconds read "2 ч". Negative input stays in minutes, as "-1 мин" for -60 seconds.
+     */
+    static String playedTimeText(long usedSeconds) {
+        long totalMinutes = usedSeconds / SECONDS_PER_MINUTE;
+        if (usedSeconds > 0 && totalMinutes == 0) {
+            return "меньше минуты";
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + " мин";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + " ч";
+        }
+        return hours + " ч " + minutes + " мин";
     }
 
     @Override
@@ -102,9 +133,9 @@
                 ScreenTimeState state = (ScreenTimeState) this.target;
                 M0_2.b("Состояние", null, 0L, i0.c_2.I(16), null, E0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 M0_2.b(state.parentConnected ? "🟢 Связь с родителем есть" : "⚪ Нет связи с родителем", null, ThemeColors.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                // usedSeconds / 60 is integer division, so minutes round down: 119 seconds show as
-                // 1 min and 59 seconds as 0 min.
-                M0_2.b("Сегодня наиграно " + (state.usedSeconds / 60) + " мин", null, ThemeColors.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                // Whole minutes rounded down, hours split off from an hour on and a positive time
+                // under a minute read as less than a minute; see playedTimeText.
+                M0_2.b("Сегодня наиграно " + playedTimeText(state.usedSeconds), null, ThemeColors.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             }
         }
